The start-up routing tests for returning users are thinner than the routing they cover. The two cases that expect a subscription page only wait for its number, so a list that shows the same number could satisfy them. Nothing covers an account with several subscriptions and no stored last connection, a stored id that belongs to another account or no longer exists, or a single subscription that is also the stored one. These tests should tell the subscription page from the list and cover those starts, so that a routing mistake fails a test.

The landing tests each start the app with a token, sometimes with a stored last connection, and then look for one text. The case with one usable subscription waits for "#SUB-2001", and the case with several waits for "#SUB-1002". Neither says anything about what else is on screen. The case with an unusable stored id waits for the `mainTopBarTitle` string, so that title is already what identifies the list in these tests.

The weakness is that a number is not proof of a page. A list of subscriptions probably shows something that identifies each row, and whether that is exactly the same "#SUB-…" text still has to be checked. If it is, a splash that sends everyone to the list would still pass both subscription cases. The check therefore needs a second condition that separates the two pages, and the absence of the list's title is the natural one, because the same title is used to recognise the list.

I put the two conditions into one private helper, `waitForSubscriptionPage`, which takes the number. It waits for the number first and then waits until the title is gone. The order matters: the title is also absent while the splash is still up, so checking its absence first could succeed before any landing has happened. I use `waitUntil` for the second condition instead of an immediate assertion, because a page transition may briefly keep both pages composed. Repeating both lines in each test would work too, but the reason for the second line needs a comment, and that comment belongs in one place.

The other gap is in the inputs. For the account behind `TestServer.alice()` there are two starts today: "sub-1002", which opens directly, and "sub-1003", which is ignored in favour of the list. Leaving `lastSuccess` out for that account is not covered, although it is the ordinary state of someone who signs in and never connects. The expected page follows from the "sub-1003" case: if one unusable stored id leads to the list, having no id at all should not select a subscription either. This assumes that the default of `launch` means nothing is stored, which is probably so but worth confirming.

A stored id can also point outside the account. I cover two forms of this. "sub-2001" is the id that matches the number on which the `TestServer.bob()` account lands, so for `TestServer.alice()` it belongs to someone else. "sub-9999" stands for a subscription that no longer exists, and I have to confirm that the test server does not define it. They are separate tests because a splash that asked the server about the stored id could get different answers for the two, while one that searches the account's own subscriptions treats them alike. Both should end on the list.

For the account with one subscription I add the start where "sub-2001" is also the stored id. It is probably the most common returning user, and both routing rules point to the same page, so the expectation is unambiguous. I leave out a single subscription combined with a foreign stored id, since these tests do not settle which rule should win there, and I do not want a test to invent that decision.

Two examples show the difference. Suppose the splash wrongly opens the list for "sub-1002" and a row there reads "#SUB-1002". At present `waitForText("#SUB-1002")` finds the row and the test passes. With the helper the number is found as well, but the list's title stays on screen, so the `waitUntil` condition never holds and the test fails. Now suppose the splash opens whatever id is stored without checking ownership. At present no test starts `TestServer.alice()` with "sub-2001", so nothing notices. With the new case the title of the list never appears, and `waitForText` fails.

The existing starts keep their tokens and stored ids, and the "sub-1003" case keeps its expectation. The helper only calls functions already in use here, so no import is needed. If one of the new cases fails on first use, I should read it as a question about the splash's routing before I touch the expectation.

@@ -24,6 +24,14 @@
 
 /** Issue 6: the splash's routing, the onboarding slides and the reference sheet. */
 class OnboardingTest : AppTest() {
+
+    /** Waits for the page of the subscription with this [number], as opposed to the list. */
+    private fun waitForSubscriptionPage(number: String) {
+        waitForText(number)
+        // A row of the list may carry the number too, so the list's title has to be gone as well.
+        // It is checked second, since it is also absent while the splash is still showing.
+        waitUntil { noText(text(R.string.mainTopBarTitle)) }
+    }
 
     private fun next() {
         // Takes the first node carrying the Next text, then idles so the slide change finishes
@@ -98,14 +106,27 @@
     @Test
     fun aReturningUserWithOneUsableSubscriptionLandsOnIt() {
         launch(token = TestServer.bob())
-        waitForText("#SUB-2001")
+        waitForSubscriptionPage("#SUB-2001")
+    }
+
+    @Test
+    fun aReturningUserWhoseOnlySubscriptionIsTheLastConnectedOneLandsOnIt() {
+        launch(token = TestServer.bob(), lastSuccess = "sub-2001")
+        waitForSubscriptionPage("#SUB-2001")
     }
 
     @Test
     fun aReturningUserWithSeveralLandsOnTheLastConnectedOne() {
         launch(token = TestServer.alice(), lastSuccess = "sub-1002")
         // The stored last successful subscription opens directly when the account has several.
-        waitForText("#SUB-1002")
+        waitForSubscriptionPage("#SUB-1002")
+    }
+
+    @Test
+    fun aReturningUserWithSeveralAndNoLastConnectionLandsOnTheList() {
+        // With no stored id nothing singles out one of the subscriptions, so the list shows.
+        launch(token = TestServer.alice())
+        waitForText(text(R.string.mainTopBarTitle))
     }
 
     @Test
@@ -116,6 +137,20 @@
     }
 
     @Test
+    fun aReturningUserWhoseLastConnectedSubscriptionIsOnAnotherAccountLandsOnTheList() {
+        // sub-2001 exists, but not on this account, so it must not be opened.
+        launch(token = TestServer.alice(), lastSuccess = "sub-2001")
+        waitForText(text(R.string.mainTopBarTitle))
+    }
+
+    @Test
+    fun aReturningUserWhoseLastConnectedSubscriptionIsGoneLandsOnTheList() {
+        // No account has sub-9999, as if the subscription was removed after the last connection.
+        launch(token = TestServer.alice(), lastSuccess = "sub-9999")
+        waitForText(text(R.string.mainTopBarTitle))
+    }
+
+    @Test
     fun aReturningUserWithoutSubscriptionsLandsOnTheList() {
         launch(token = TestServer.token("carol@example.com", "carol-pass3"))
         // An account without subscriptions lands on the list, which shows its empty-state title.
